The duplicate check for new groups only catches a name that matches an existing group character for character. "shoppers" or "Shoppers " can be created next to "Shoppers", and nobody can tell the two apart afterwards. Refuse a new group whose name differs from a listed one only in letter case or spacing, and name the existing group in the error. Renaming must keep the exact-match rule, so that capitalisation can still be corrected. Also, once a clash is found, creation must be refused even if the error message cannot be built or displayed. Failed lookups should still allow creation.

The check in checkItemCreatability takes the last segment of the path and compares it with each name the repository client lists, using equals. That is the whole rule, so the only clash it recognises is a character-for-character one. People choosing a group from a list do not read names that way.

Take a repository that lists "Shoppers" and a path of "/groups/shoppers". At present the last slash is at index 7, the name is "shoppers", equals gives false, the loop finishes and the method returns true. With the new rule the same input finds "Shoppers" as a lookalike, shows the error with that name in it, and returns false. A path of "/groups/Shoppers" is refused both before and after, with the same two values passed to the message.

There is a second weakness in the same block. The try that protects the repository lookup also encloses the formatting of the message and the call that shows the dialog. If a clash has been found and then the resource string is missing, or the dialog throws, control lands in the catch, which returns canCreate, and that is true by then. A confirmed duplicate is let through because its error could not be displayed. The catch is meant for lookups that fail, not for this.

Both problems come from one method doing three jobs: looking up, matching and reporting. I want the try to cover the lookup and the matching only, leaving its result in two locals declared before it. After the try, a null clashing name means creation may go ahead. Anything else means a report followed by an unconditional return of false.

For the matching I trim both names, reduce each run of whitespace to a single space, and compare ignoring case. So "Big  Spenders" collides with "Big Spenders", and "Shoppers " with "Shoppers". I stop there deliberately. Treating hyphens or underscores as spaces would start refusing names that a person can tell apart at a glance, and "BigSpenders" remains distinct from "Big Spenders" for the same reason.

An exact match should win over a lookalike. A repository may already hold both "SHOPPERS" and "Shoppers", since nothing has prevented that so far. If someone then enters "Shoppers", the error ought to name "Shoppers", as it does today, and not whichever variant is listed first. The loop therefore returns at once on an exact match and only remembers the first lookalike in passing.

The message needs some thought, because its text lives in a resource bundle and I am not changing that. It takes a name and a repository name. Passing the existing group's name as the first value makes it correct for both kinds of clash: a user who typed "shoppers" is told about "Shoppers", which is the group they need to go and look at. Passing the typed name would probably produce a sentence claiming that a group exists under a spelling that is not in the list.

I considered asking for confirmation on a lookalike instead of refusing. It would be gentler, but the only wording available is that of an error, and an error with an OK button that goes on to create the group invites a reflex click. A refusal is clear, and choosing a different name costs very little.

Renaming is where the wider rule could do harm. Someone correcting "shoppers" to "Shoppers" is changing nothing but case, and the old name is still listed while the rename runs. The rename in the superclass probably consults this same check, though that still has to be confirmed. I therefore mark the time spent inside super.renameItem with a flag and skip the lookalike comparison while it is set. The exact comparison still applies, so a rename gets the same answer from the matching as it does now.

The flag is cleared in a finally, because a rename that throws must not leave later creations under the looser rule. The existing mRenamingProfileGroup cannot stand in for it: it records the kind of the item, is false for a content group, and is not reset when super.renameItem returns. One assumption remains, namely that super.renameItem does not return until the rename wizard is finished. If it returned earlier, a correction of case alone could be refused, so that is worth trying by hand.

For reporting, I handle the two possible failures separately. If the text cannot be obtained or formatted, the message becomes the repository name, a colon and the group name, which needs no translation and still identifies the clash. If the dialog itself fails there is nothing more to tell the user, so the exception is dropped and the refusal stands. Dropping it follows the way the present catch treats failures, but the answer is now the safe one.

The lenient behaviour on lookup failure stays. If the client, the repository node or the list cannot be obtained, the catch still returns canCreate, and a null list still allows creation. An unreachable repository should not block someone's work. A null entry in the list also behaves as before: calling equals on it throws inside the try, and the catch allows creation.

The signature of checkItemCreatability does not change, and neither does the constructor or creatingProfileGroup, which are what GroupTask relies on. What callers will notice is that some names which used to be accepted now get false, together with an error dialog. That is the purpose of the change. Groups that already differ only in case are left alone, because the check runs only on a proposed name.

Tests should pin down the matching first: with "Shoppers" listed, the names "Shoppers", "shoppers" and " Shoppers " are refused and "Shopper" is accepted. With "SHOPPERS" and "Shoppers" both listed, entering "Shoppers" must report "Shoppers". A check made during a rename should accept "shoppers" and refuse "Shoppers". Finally, a message lookup that throws must still lead to false, while a repository lookup that throws must lead to true.

@@ -1,12 +1,13 @@
 /*
- * Customizes the targeting registry browser for profile and content groups by keeping two flags
+ * Customizes the targeting registry browser for profile and content groups by keeping three flags
  * and adding duplicate-name checks and cache flushing. acceptPickerInput stores the wizard's
  * profile-or-content choice in mCreatingProfileGroup, which creatingProfileGroup exposes to
  * GroupTask when it builds the new group's configuration. renameItem notes whether the renamed
  * item is a profile group so getRenameWizardHelpID can return the matching help key. After a
  * successful deletion or rename, and after every creation, the repository client's cached item
  * descriptors are flushed. checkItemCreatability also rejects a name already listed as a group in
- * the target repository.
+ * the target repository or, outside a rename, one that differs from a listed name only in letter
+ * case or spacing.
  */
 package atg.ui.targeting.groups.task;
 
@@ -54,6 +55,12 @@
    */
   private boolean mRenamingProfileGroup;
 
+  /**
+   * True only while super.renameItem runs. Names are then compared exactly, so that a rename can
+   * correct nothing but the case or spacing of a group's name.
+   */
+  private boolean mRenameInProgress;
+
   //----------------------------------------------------------------------------
 
   // METHODS
@@ -104,7 +111,16 @@
     // kind.
     mRenamingProfileGroup =
       (pItem instanceof ProfileGroupRegistryTreeObject);
-    super.renameItem(pItem);
+
+    mRenameInProgress = true;
+    try
+    {
+      super.renameItem(pItem);
+    } finally
+    {
+      // Cleared even if the rename fails, so later creations get the full name check.
+      mRenameInProgress = false;
+    }
   }
 
   //----------------------------------------------------------------------------
@@ -139,6 +155,10 @@
     // (true at this point) stands.
     if (getRepositoryPathname() == null)
       return canCreate;
+
+    // Filled in by the lookup; clashingName stays null when the new name is free.
+    String clashingName   = null;
+    String repositoryName = null;
 
     try
     {
@@ -151,41 +171,24 @@
         repClient.listRepositoryGroupsByName(repNode.getName());
 
       // A null list means no known groups, so creation is allowed.
-      if (groupNames == null)
-        return canCreate;
-      else
+      if (groupNames != null)
       {
-        // Takes the last path segment as the group name: "/groups/Shoppers" gives slash 7 and name
-        // "Shoppers"; a path with no slash gives -1 and the whole path.
-        int    slash = pPath.lastIndexOf("/");
-        String name = pPath.substring(slash + 1);
-
-        for (int i = 0; i < groupNames.length; i++)
-        {
-          // Exact, case-sensitive match; "shoppers" would not collide with "Shoppers".
-          if (groupNames[i].equals(name))
-          {
-            String message =
-              MessageFormat.format(
-                GROUP_TASK_RESOURCES.getString("createDupGroupErrorMsg"),
-                name, repNode.getName());
-
-            // The user is told which name clashed in which repository before creation is refused.
-            DevOptionPane.showMessageDialog(
-              getDialogFrame(), message,
-              getResourceString("errorTitle"), JOptionPane.ERROR_MESSAGE);
-
-            return false;
-          }
-        }
-
-        return canCreate;
+        repositoryName = repNode.getName();
+        clashingName =
+          findClashingGroupName(groupNameOf(pPath), groupNames);
       }
     } catch (Exception exc)
     {
       // Any failure during the lookup falls back to the superclass answer, which is true here.
       return canCreate;      // Don't prevent user from creating group.
     }
+
+    if (clashingName == null)
+      return canCreate;
+
+    // A clash is certain from here on, so creation is refused however the report turns out.
+    reportDuplicateGroup(clashingName, repositoryName);
+    return false;
   }
 
   //----------------------------------------------------------------------------
@@ -195,6 +198,94 @@
   public boolean creatingProfileGroup ()
   {
     return mCreatingProfileGroup;
+  }
+
+  //--------------------------------------
+
+  /**
+   * Returns the last segment of a path, which is the group's name: "/groups/Shoppers" gives
+   * "Shoppers", and a path with no slash is returned whole.
+   */
+  private String groupNameOf (String pPath)
+  {
+    return pPath.substring(pPath.lastIndexOf("/") + 1);
+  }
+
+  //--------------------------------------
+
+  /**
+   * Returns the listed group name that pName clashes with, or null if pName is free. An exact
+   * match is preferred; otherwise the first lookalike is returned, except during a rename, when
+   * only exact matches count.
+   */
+  private String findClashingGroupName (String   pName,
+                                        String[] pGroupNames)
+  {
+    String lookalike = null;
+
+    for (int i = 0; i < pGroupNames.length; i++)
+    {
+      if (pGroupNames[i].equals(pName))
+        return pGroupNames[i];
+
+      // Only remembered, because an exact match may still follow.
+      if (!mRenameInProgress && lookalike == null &&
+          isLookalike(pGroupNames[i], pName))
+        lookalike = pGroupNames[i];
+    }
+
+    return lookalike;
+  }
+
+  //--------------------------------------
+
+  /**
+   * Tells whether two names differ at most in letter case and spacing.
+   */
+  private boolean isLookalike (String pFirst, String pSecond)
+  {
+    return normalizeSpacing(pFirst).equalsIgnoreCase(normalizeSpacing(pSecond));
+  }
+
+  //--------------------------------------
+
+  private String normalizeSpacing (String pName)
+  {
+    return pName.trim().replaceAll("\\s+", " ");
+  }
+
+  //--------------------------------------
+
+  /**
+   * Tells the user which existing group, in which repository, the new name clashes with. Never
+   * throws, so that a failed report cannot affect the refusal.
+   */
+  private void reportDuplicateGroup (String pGroupName,
+                                     String pRepositoryName)
+  {
+    String message;
+
+    try
+    {
+      message =
+        MessageFormat.format(
+          GROUP_TASK_RESOURCES.getString("createDupGroupErrorMsg"),
+          pGroupName, pRepositoryName);
+    } catch (Exception exc)
+    {
+      // Without the proper text, the two names alone still identify the clash.
+      message = pRepositoryName + ": " + pGroupName;
+    }
+
+    try
+    {
+      DevOptionPane.showMessageDialog(
+        getDialogFrame(), message,
+        getResourceString("errorTitle"), JOptionPane.ERROR_MESSAGE);
+    } catch (Exception exc)
+    {
+      // Nothing more can be shown; the caller refuses the creation regardless.
+    }
   }
 
   //--------------------------------------
